The voice recording manager only knows how long a recording is by guessing from file size after the fact, so the UI cannot show how long the current recording has been running. It also cannot tell whether a recording is in progress, or which file it is writing to. Starting a second recording while one is running silently replaces the active recorder without stopping it, so the old one may keep the microphone. If the recorder throws while starting, it stays registered and its volume is still read. Recording state should be tracked properly and exposed to callers.

Today the manager keeps exactly two pieces of state: the static `recorder` and the static `handler`. `startRecording` stores the handler, unmutes the microphone, asks `UrlPool` for two urls, checks that both paths are non-null and creatable, and then builds an `AudioRecorder` and calls `startRecording()` on it. `stopRecording` stops that recorder if there is one and nulls both fields. Length information comes only from `estimateDurationMillis`, which turns a file size into milliseconds by counting 38-byte frames of 20 ms each. Volume comes from `recorder.getAmplitude()` or falls back to 0.0.

That leaves several real gaps in the job this class exists to do. First, nothing records when a recording began. A caller that wants to show a running timer has to estimate from the growing file, which is coarse and depends on how the recorder flushes. The size-based estimate is also only an estimate: a 4750-byte file gives 125 frames and therefore 2500 ms, whether or not the recording really lasted that long. A clock-based measurement of the session is the natural companion to it.

Second, `startRecording` never looks at an existing `recorder`. If a caller starts a new recording while one is running, the field is simply overwritten with a new `AudioRecorder`. The old instance is never stopped. Nothing can reach it any more, so it probably keeps the microphone and its files open until the process ends. The right behaviour is to end the previous session first, through the normal `stopRecording` path.

Third, the failure path is incomplete. `recorder` is assigned before `recorder.startRecording()` runs, so if that call throws, the outer catch reports `ArcError.INVALID_FILE` but leaves the half-started recorder in the field. After that, `getCurrentRecordingVolume` still calls `getAmplitude()` on a recorder that never started, and a later `stopRecording` tries to stop it. The catch should drop that recorder so the manager reports no active recording.

I want to track a small amount of session state next to the two existing fields. One field holds the clock reading taken when the recorder started, with -1 meaning none. One holds the original file path of the active recording. One holds the measured length of the last recording that was stopped, with -1 meaning there is none yet. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already builds on. It is monotonic, so a wall-clock change in the middle of a recording cannot produce a negative or inflated length. `System.currentTimeMillis()` would be simpler, but it lacks that guarantee, and the platform import costs nothing here.

The start time and path are set only after `recorder.startRecording()` returns. A failed start therefore never leaves a timestamp behind, and the catch resets all three pieces of live state (recorder, start time, path). The existing comment about the handler staying set after a failed start remains true. I leave the handler alone in the catch, because `VoiceRecordingManager.handler` is used right there to report the failure. The early returns for null paths and unopenable files happen before any recorder exists, so they need no cleanup.

For a start while another recording is active, I call `stopRecording()` at the very top, before the new handler is stored. `stopRecording` nulls `handler`, so it must run first, or it would wipe the handler just passed in. A side effect is that the interrupted recording's measured length becomes the "last recording" length. That is accurate, because it really was stopped at that moment. Whatever `AudioRecorder.stopRecording()` does to notify its own handler probably happens as usual, since this is the same call an explicit stop makes.

In `stopRecording` I capture the elapsed time just before calling `recorder.stopRecording()`, while `recorder` and the start time are still set. Then I clear the start time and path together with the two existing fields. Measuring before the stop call means the value reflects when the stop was requested, not however long the recorder takes to shut down. The measurement only happens inside the existing `recorder != null` branch, so calling `stopRecording` with nothing active leaves the last measured length untouched.

The public additions are `isRecording()`, `getCurrentRecordingFilePath()`, `getCurrentRecordingDurationMillis()` and `getLastRecordingDurationMillis()`. `isRecording` is simply `recorder != null`, which after the catch fix means a recorder that actually started and has not been stopped. The current duration returns 0 when there is no recorder or no start time. It can only be non-zero while a session is live, so a caller polling it for a timer sees 0 before the start and after the stop. Return types are `long` for durations, because they are differences of clock readings.

An example: a recording starts when `elapsedRealtime` reads 10000 and is queried at 12500. Today there is no answer except re-estimating from the file. With the new state, `getCurrentRecordingDurationMillis` gives 2500. If `stopRecording` is called at 13000, `getLastRecordingDurationMillis` gives 3000 and the current duration drops back to 0. In a second case, `recorder.startRecording()` throws. Today `getCurrentRecordingVolume` would then call `getAmplitude()` on the dead recorder. Afterwards it returns 0.0, `isRecording` is false, and the handler still receives `onAudioRecordingFailed` with the original path as before.

Nothing existing changes signature. `getDurationSeconds` and the size estimate stay as they are, so the upload task that calls `getDurationSeconds(new File(filePath))` gets the same numbers. The behavioural changes a caller can notice are that a second `startRecording` now stops the first recorder rather than abandoning it, and that a failed start no longer leaves a recorder whose volume is read. The file's header comment describes the start and stop sequence and the sources of the recording length, so I rewrite it to mention stopping a running recording first, the recorded start time, the measured length, and that a failed start leaves no recorder active.

A test should pin down four things. First, a failed `recorder.startRecording()` leaves `isRecording` false and the volume at 0.0. Second, two consecutive starts stop the first recorder exactly once. Third, the current duration is 0 outside a session and grows during one. Fourth, the last recording length is set on stop, and stays -1 if nothing has been stopped yet.

@@ -1,13 +1,16 @@
 /*
- * Keeps one static recorder and handler for voice recording. startRecording checks that both
- * target files can be created, then starts an AudioRecorder writing to them; stopRecording stops
- * it and clears both fields. Any failure before or while starting the recorder is reported to the
- * handler as an invalid file for the original path. Recording length is estimated from file size,
- * and the current volume is read from the active recorder, or 0.0 when there is none.
+ * Keeps one static recorder and handler for voice recording. startRecording first stops any
+ * recording still in progress, checks that both target files can be created, then starts an
+ * AudioRecorder writing to them and notes when it started; stopRecording stops it, keeps the
+ * measured length of the finished recording and clears both fields. Any failure before or while
+ * starting the recorder is reported to the handler as an invalid file for the original path, and
+ * leaves no recorder active. Recording length is estimated from file size or measured from the
+ * clock, and the current volume is read from the active recorder, or 0.0 when there is none.
  */
 package mobi.normerio.lib.im;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.talkray.arcvoice.ArcError;
 import com.talkray.arcvoice.ArcVoice;
@@ -22,6 +25,15 @@
 	
 	private static ArcVoice.AudioRecorderHandler handler;
 
+	// Clock reading (SystemClock.elapsedRealtime) taken when the active recorder started, or -1.
+	private static long recordingStartMillis = -1L;
+
+	// Original file path of the active recording, or null when nothing is recording.
+	private static String recordingFilePath;
+
+	// Measured length of the last recording that was stopped, or -1 if there is none.
+	private static long lastRecordingDurationMillis = -1L;
+
 	/**
 	 * Starts the audio recording into the two given files
 	 * @param originalAudioFilePath
@@ -31,6 +43,11 @@
 	public static void startRecording(String originalAudioFilePath,
 		String payloadAudioFilePath,	
 		ArcVoice.AudioRecorderHandler handler) {
+		// A recording still in progress is stopped first, so its recorder does not keep the
+		// microphone after the field is replaced. This must run before the new handler is stored.
+		if (recorder != null) {
+			stopRecording();
+		}
 		// The handler is stored before validation, so it stays set even when the start fails.
 		VoiceRecordingManager.handler = handler;
 		
@@ -63,7 +80,13 @@
 		// starts the recorder
 			recorder = new AudioRecorder(originalAudioFilePath,payloadAudioFilePath,VoiceRecordingManager.handler);
 			recorder.startRecording();
+			recordingStartMillis = SystemClock.elapsedRealtime();
+			recordingFilePath = originalAudioFilePath;
 		}catch(Exception e){
+			// A recorder that failed to start is dropped, so no volume is read from it later.
+			recorder = null;
+			recordingStartMillis = -1L;
+			recordingFilePath = null;
 			if(VoiceRecordingManager.handler!=null)
 			VoiceRecordingManager.handler.onAudioRecordingFailed(originalAudioFilePath,ArcError.INVALID_FILE);
 			return;
@@ -73,10 +96,13 @@
 
 	public static void stopRecording() {
 		if (recorder != null) {
+			lastRecordingDurationMillis = getCurrentRecordingDurationMillis();
 			recorder.stopRecording();
 		}
 		recorder = null;
 		handler=null;
+		recordingStartMillis = -1L;
+		recordingFilePath = null;
 
 	}
 
@@ -105,4 +131,34 @@
 			return recorder.getAmplitude();
 		return 0.0;
 	}
+
+	/**
+	 * @return true while a recorder started by startRecording has not been stopped
+	 */
+	public static boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * @return the original file path of the active recording, or null when nothing is recording
+	 */
+	public static String getCurrentRecordingFilePath() {
+		return recordingFilePath;
+	}
+
+	/**
+	 * @return milliseconds since the active recorder started, or 0 when nothing is recording
+	 */
+	public static long getCurrentRecordingDurationMillis() {
+		if (recorder == null || recordingStartMillis < 0L)
+			return 0L;
+		return SystemClock.elapsedRealtime() - recordingStartMillis;
+	}
+
+	/**
+	 * @return measured length in milliseconds of the last stopped recording, or -1 if none
+	 */
+	public static long getLastRecordingDurationMillis() {
+		return lastRecordingDurationMillis;
+	}
 }
